The export rows are headed as cumulative counts ("累计…"), but this class holds one flat set of counters and can only be filled field by field. Turning several daily rows per vehicle into one cumulative row, and keeping the Bluetooth, remote-control and combined driving totals in step with their parts, is left to every caller, who must re-sum about twenty counters by hand. Overflow on large sums goes unnoticed. The row should be able to absorb another row's counts, merge a batch of rows per VIN, recompute its derived totals and report whether they agree.

The class is a flat row for a spreadsheet export. It has four text columns that identify a vehicle and eighteen int counters. Every counter has a plain setter that stores its argument, and equals, hashCode and toString read all of them through the getters. The @ExcelProperty headers all say the counts are cumulative. The @Schema descriptions on the same fields, except addDriveNum, say "当日", meaning daily. So the data behind a cumulative row probably starts as daily figures, and somebody has to add them up before the export.

Nothing in the class helps with that adding-up. The field comments say so directly. For the Bluetooth and remote groups, the total, success and failure counts are three independent fields, and nothing derives or checks the total. For addDriveNum, the value is stored exactly as passed, and the caller must compute something like 2+3+0+1+4=10 first. Any code that merges rows must therefore repeat eighteen lines of field-by-field addition, with the risk of missing a field or summing the wrong one. A missed field does not fail loudly. The cell just comes out too small.

I want the arithmetic to live in this class, because only this class knows its own counter list. I plan three instance-level capabilities and one static helper. An accumulate method adds every counter of another row into this one. A recomputeTotals method sets the Bluetooth total to success plus failure, the remote total to success plus failure, and addDriveNum to the sum of the five driver-assistance counters. A hasConsistentTotals method reports whether those three relations hold, without changing anything. A static mergeByVin takes a collection of rows and returns one merged row per distinct VIN, in the order each VIN first appears.

I considered having accumulate recompute the totals at the end, so callers could never get inconsistent totals. I decided against it. Callers today may set a total that differs from success plus failure on purpose, for example when some attempts have no recorded outcome. Summing the stored totals keeps whatever each input row said. If every input row is consistent, the sum is consistent too, because addition distributes. A caller who wants the totals rebuilt from their parts calls recomputeTotals explicitly. Keeping the two apart also means an existing row's values never change unless the caller asks.

Overflow is the main edge case. Today a caller summing ints with plain addition wraps silently to a negative number, and that number would land in the sheet. I use Math.addExact for every sum in accumulate and recomputeTotals, so such a case throws ArithmeticException instead.

In accumulate, an exception partway through leaves the earlier counters already updated. I document that rather than add a staging copy of all eighteen fields. mergeByVin builds fresh target rows, so the caller's input rows are never touched even in that case.

recomputeTotals computes all three sums into locals before assigning any field. An overflow there therefore leaves the row exactly as it was.

hasConsistentTotals compares in long arithmetic. That way a pair whose int sum would overflow is reported as inconsistent instead of throwing or comparing against a wrapped value.

The text columns need a rule when rows are merged. accumulate leaves vin alone, because merging is grouped by vin and overwriting the key would be wrong. For brand, series and model, it fills this row's value from the other row only where this row's value is null. In mergeByVin, each target starts from a fresh instance that has only the vin set, so the first row of each group supplies the names. A later row in the same group fills any name the first row left null.

Rows with a null vin are grouped together under the null key, which LinkedHashMap supports. A null element in the collection fails with a NullPointerException, the same way a null argument to accumulate does through Objects.requireNonNull. The collection parameter is typed with a wildcard, so lists of subclass instances are accepted. The targets are always plain instances.

Here is a first example. Take two rows for vin "V1". The first has controlBluetoothSNum 3, controlBluetoothFNum 1 and controlBluetoothAllNum 4. The second has 2, 0 and 2. Today the caller must add all three pairs by hand. After mergeByVin there is a single row for "V1" with 5, 1 and 6, and hasConsistentTotals returns true. A row with APA 2, ACC 3, LKA 0, LDW 1, HMA 4 and addDriveNum left at 0 reports false from hasConsistentTotals. After recomputeTotals its addDriveNum is 10. A row whose otaNum is Integer.MAX_VALUE, accumulated with a row whose otaNum is 1, throws ArithmeticException instead of producing Integer.MIN_VALUE.

The new methods need java.util imports for ArrayList, Collection, LinkedHashMap, List, Map and Objects. Three field comments would become false and must be rewritten to name the new way of deriving the totals. The comments still correctly say the setters do not derive anything, so that part stays. The file header comment gets a sentence about merging and totals.

I touch no field, getter, setter or annotation. The exported columns, their headers and order stay as they are, and equals, hashCode and toString are unchanged. The new methods are instance or static methods, not bean properties. accumulate, recomputeTotals and mergeByVin do not start with get or is. hasConsistentTotals starts with "has", which bean introspection ignores, so EasyExcel and the schema generator should not see extra columns or properties. That is probably the case, but it still has to be checked against the schema output.

A test should pin down the following. Merging keeps first-appearance order of VINs and sums every one of the eighteen counters. The names come from the first non-null value in the group. Input rows are left unmodified. Null VINs group together. recomputeTotals gives the 2+3+0+1+4=10 case and is all-or-nothing on overflow. accumulate throws on int overflow. hasConsistentTotals is false for a hand-set mismatch and does not throw for values near Integer.MAX_VALUE.

@@ -5,13 +5,21 @@
  * features plus a combined drive count. Each field carries a Swagger @Schema description for the
  * API docs and an EasyExcel @ExcelProperty that gives its column header. equals, hashCode and
  * toString all read the fields through the getters, and canEqual keeps equality symmetric for
- * subclasses.
+ * subclasses. Daily rows can be summed into one cumulative row per vehicle, and the derived
+ * Bluetooth, remote and combined drive totals can be recomputed from their parts or checked.
  */
 package com.brimetix.view.domain.vo.ownerReport;
 
 import com.alibaba.excel.annotation.ExcelProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * excel导出 车功能VO
@@ -68,9 +76,9 @@
     private int controlHonkNum;
 
     /**
-     * The total, success and failure counts are three independent fields. Nothing here derives the
-     * total from the other two or checks that they add up, so whoever fills the row must set all
-     * three.
+     * The total, success and failure counts are three independent fields. The setters do not
+     * derive the total from the other two or check that they add up. recomputeTotals sets the
+     * total to success plus failure, and hasConsistentTotals reports whether they agree.
      */
     @Schema(description = "当日远控蓝牙控车次数")
     @ExcelProperty("累计蓝牙控车次数")
@@ -83,8 +91,8 @@
     private int controlBluetoothFNum;
 
     /**
-     * Same three-field pattern as the Bluetooth group. The remote total is not computed from the
-     * success and failure counts.
+     * Same three-field pattern as the Bluetooth group. The setters do not compute the remote total
+     * from the success and failure counts; recomputeTotals does.
      */
     @Schema(description = "当日远控控车次数")
     @ExcelProperty("累计远程控车次数")
@@ -122,8 +130,7 @@
 
     /**
      * Stored exactly as passed to setAddDriveNum, not summed from the five driver-assistance
-     * counters above. For a sum such as 2+3+0+1+4=10, the caller must compute the value before
-     * setting it.
+     * counters above. recomputeTotals replaces it with that sum, for example 2+3+0+1+4=10.
      */
     @Schema(description = "累加智能驾驶使用次数")
     @ExcelProperty("累加智能驾驶使用次数")
@@ -311,6 +318,97 @@
 
     public void setAddDriveNum(int addDriveNum) {
         this.addDriveNum = addDriveNum;
+    }
+
+    /**
+     * Adds every counter of {@code other} to the matching counter of this row, totals included as
+     * stored. vin is left alone; brand, series and model are filled from {@code other} only where
+     * they are null here. Each sum uses Math.addExact, so a count that no longer fits in an int
+     * throws ArithmeticException instead of wrapping. Counters summed before the failing one stay
+     * updated in that case.
+     */
+    public void accumulate(ReportControlExcelExportVO other) {
+        Objects.requireNonNull(other, "other");
+        if (this.brandName == null) {
+            this.brandName = other.getBrandName();
+        }
+        if (this.vehicleSeriesName == null) {
+            this.vehicleSeriesName = other.getVehicleSeriesName();
+        }
+        if (this.vehicleModelName == null) {
+            this.vehicleModelName = other.getVehicleModelName();
+        }
+        this.otaNum = Math.addExact(this.otaNum, other.getOtaNum());
+        this.controlHvacNum = Math.addExact(this.controlHvacNum, other.getControlHvacNum());
+        this.controlLockNum = Math.addExact(this.controlLockNum, other.getControlLockNum());
+        this.controlHeadlightsNum = Math.addExact(this.controlHeadlightsNum, other.getControlHeadlightsNum());
+        this.controlHeatingNum = Math.addExact(this.controlHeatingNum, other.getControlHeatingNum());
+        this.controlHonkNum = Math.addExact(this.controlHonkNum, other.getControlHonkNum());
+        this.controlBluetoothAllNum = Math.addExact(this.controlBluetoothAllNum, other.getControlBluetoothAllNum());
+        this.controlBluetoothSNum = Math.addExact(this.controlBluetoothSNum, other.getControlBluetoothSNum());
+        this.controlBluetoothFNum = Math.addExact(this.controlBluetoothFNum, other.getControlBluetoothFNum());
+        this.controlRemoteAllNum = Math.addExact(this.controlRemoteAllNum, other.getControlRemoteAllNum());
+        this.controlRemoteSNum = Math.addExact(this.controlRemoteSNum, other.getControlRemoteSNum());
+        this.controlRemoteFNum = Math.addExact(this.controlRemoteFNum, other.getControlRemoteFNum());
+        this.intelligentApaNum = Math.addExact(this.intelligentApaNum, other.getIntelligentApaNum());
+        this.intelligentAccNum = Math.addExact(this.intelligentAccNum, other.getIntelligentAccNum());
+        this.intelligentLkaNum = Math.addExact(this.intelligentLkaNum, other.getIntelligentLkaNum());
+        this.intelligentLdwNum = Math.addExact(this.intelligentLdwNum, other.getIntelligentLdwNum());
+        this.intelligentHmaNum = Math.addExact(this.intelligentHmaNum, other.getIntelligentHmaNum());
+        this.addDriveNum = Math.addExact(this.addDriveNum, other.getAddDriveNum());
+    }
+
+    /**
+     * Sets the Bluetooth and remote totals to success plus failure, and addDriveNum to the sum of
+     * the five driver-assistance counters. All three sums are computed before any field is
+     * assigned, so an ArithmeticException on overflow leaves the row unchanged.
+     */
+    public void recomputeTotals() {
+        int bluetoothAll = Math.addExact(this.controlBluetoothSNum, this.controlBluetoothFNum);
+        int remoteAll = Math.addExact(this.controlRemoteSNum, this.controlRemoteFNum);
+        int drive = Math.addExact(this.intelligentApaNum, this.intelligentAccNum);
+        drive = Math.addExact(drive, this.intelligentLkaNum);
+        drive = Math.addExact(drive, this.intelligentLdwNum);
+        drive = Math.addExact(drive, this.intelligentHmaNum);
+        this.controlBluetoothAllNum = bluetoothAll;
+        this.controlRemoteAllNum = remoteAll;
+        this.addDriveNum = drive;
+    }
+
+    /**
+     * Reports whether the Bluetooth and remote totals equal success plus failure and addDriveNum
+     * equals the sum of the five driver-assistance counters. The sums are taken in long, so large
+     * counts are compared without overflow. Nothing is changed.
+     */
+    public boolean hasConsistentTotals() {
+        long bluetoothAll = (long) this.controlBluetoothSNum + this.controlBluetoothFNum;
+        long remoteAll = (long) this.controlRemoteSNum + this.controlRemoteFNum;
+        long drive = (long) this.intelligentApaNum + this.intelligentAccNum + this.intelligentLkaNum
+                + this.intelligentLdwNum + this.intelligentHmaNum;
+        return this.controlBluetoothAllNum == bluetoothAll
+                && this.controlRemoteAllNum == remoteAll
+                && this.addDriveNum == drive;
+    }
+
+    /**
+     * Sums rows that share a vin into one new row per vin, in the order each vin first appears.
+     * Rows with a null vin are summed together. Names come from the first row of a group that has
+     * them. The given rows are not modified; null elements are not allowed.
+     */
+    public static List<ReportControlExcelExportVO> mergeByVin(Collection<? extends ReportControlExcelExportVO> rows) {
+        Objects.requireNonNull(rows, "rows");
+        Map<String, ReportControlExcelExportVO> merged = new LinkedHashMap<>();
+        for (ReportControlExcelExportVO row : rows) {
+            Objects.requireNonNull(row, "row");
+            ReportControlExcelExportVO target = merged.get(row.getVin());
+            if (target == null) {
+                target = new ReportControlExcelExportVO();
+                target.setVin(row.getVin());
+                merged.put(row.getVin(), target);
+            }
+            target.accumulate(row);
+        }
+        return new ArrayList<>(merged.values());
     }
 
 
